The menu is drawn in pages of a configured number of chapter rows, but the only way to reach another page is to step there one chapter or one section at a time. With many chapters, getting to the last page, or back to the first, takes many key presses. Nothing on screen says there are more pages or which one is showing. The menu should let the user jump a whole page up or down, and straight to the first or last chapter. When the menu spans more than one page, it should show the current page and the page count.

The view keeps the cursor as a section index `_cursorX` and a chapter index `_cursorY`. It shows the chapters in pages of `MENU_HEIGHT` rows, and the page is always the one holding `_cursorY`, computed as `_cursorY / MENU_HEIGHT`. The public movement methods are `left`, `right`, `up` and `down`, each of which moves one step. `up` and `down` wrap around the ends of the chapter list, and `left` and `right` wrap across chapters. With `MENU_HEIGHT` at 10 and 23 chapters, the cursor on chapter 3 needs seven `down` calls to reach the second page and seventeen to reach the third. The only way to change pages is by stepping, so the paging the class draws cannot really be used for getting around.

The second gap is what `redraw` puts on screen. It clears the window, draws the header messages and the rows of the current page, and nothing else. A user on page one of three sees ten chapters and has no hint that thirteen more exist, or that a short last page is the last one.

I want four new public movements: a page up, a page down, a jump to the first chapter and a jump to the last. The interpreter that owns the view already forwards keys to `left`, `right`, `up` and `down`, so new methods with the same no-argument shape can be wired the same way. I name them `pageUp`, `pageDown`, `home` and `end`. They follow the existing methods' habits. They go through the private `moveTo`, so the decision between a full redraw on a page change and a two-item repaint within a page stays in one place. They also wrap at the ends, the way `up` and `down` do.

For the section column, every new movement needs the rule `up` and `down` already use: keep `_cursorX` if the target chapter has that section, otherwise clamp to its last section, and give -1 for a chapter with no sections. Today that rule is written out twice, once in each method. Four more copies would be too many, so I move it into a private `clampSection(x, y)`. `up` and `down` then end with `this.moveTo(this.clampSection(_cursorX, y), y)`. The helper's test is the same as the old one, `x >= 0 && x <= last`, else `last`. The -1 that `left` sets before calling `up` still clamps to the last section of the previous chapter, so the wrap from `left` is unchanged. The comment that explained the clamp moves onto the helper.

The page movements need the number of pages, which I compute as `(getChapterSize() + MENU_HEIGHT - 1) / MENU_HEIGHT`. Page down from any page but the last adds `MENU_HEIGHT` to `_cursorY` and caps it at the last chapter, because the last page can be short. From the last page it wraps to the first page and keeps the row, `_cursorY % MENU_HEIGHT`. That row always exists on the first page. With one page the row is just `_cursorY`, which is a valid chapter. With more pages the first page is full.

Page up from any page but the first subtracts `MENU_HEIGHT`, and that row always exists because earlier pages are full. From the first page it wraps to the same row of the last page, capped at the last chapter, since the last page may not have that row.

I could have built page down out of repeated `down` calls. That would repaint two items per step inside a page and go the wrong way at the wrap. Computing the target and making a single `moveTo` call is simpler and draws each screen once.

Worked values, with `MENU_HEIGHT` 10 and 23 chapters:
- From chapter 3, page down goes to min(13, 22) = 13. Another page down goes to min(23, 22) = 22, the last chapter on the short third page.
- From 22, which is on the last page, page down wraps to 22 % 10 = 2.
- From 2, page up wraps to min(2 * 10 + 2, 22) = 22.
- From 5, page up wraps to min(25, 22) = 22.

Today each of these moves is a run of `down` or `up` calls: ten from 3 to 13, and three `up` calls from 2 to wrap back to 22.

An empty menu needs a decision. `up` and `down` on zero chapters already compute a target of -1 or 0 and then call `getChapter` on it, which probably fails. I don't want the new methods to add more of that. Each new movement returns at once when `getChapterSize()` is 0, and the page count is then 0, so nothing is drawn for it either.

For the indicator, `redraw` is the right place. `moveTo` only calls `redraw` when the page changes, and within a page it repaints the two items that changed. The indicator only changes with the page, so drawing it at the end of `redraw` keeps it correct with no extra work in `moveTo`. It is drawn only when there is more than one page, so a menu that fits on one screen looks exactly as it does today. The text is the one-based page and the count, such as "2/3", drawn with the plain `drawString` the chapter titles use.

The position needs two new constants. The chapter rows start at line `MENU_CHAP_Y` and take `MENU_HEIGHT` lines, so the first free line below them is `MENU_CHAP_Y + MENU_HEIGHT`. I put the indicator there, in the chapter title column `MENU_CHAP_X`. Both constants are static finals declared after `MENU_HEIGHT`, so the initialisation order works. With height 10 the indicator lands on line 21, column 6. Whether that line is still inside the window for every configured `menu_height` probably depends on the window size and still has to be checked. For the heights that fit the existing rows it should fit too. I also update the class comment, since it describes what the view draws and how the cursor moves.

Nothing existing changes meaning. `reset`, `redraw`, the cursor getters and setters, and the four single-step movements keep their behaviour. The only visible difference on existing paths is the indicator line on menus longer than one page. The interpreter sets the cursor directly with `setCursorX` and `setCursorY` and then redraws, and that path gets the indicator from the current `_cursorY` like any other.

A test should pin down several things with a stub window and 23 chapters at the default height. Page down from chapter 3 should give 13 and then 22. Page down from 22 should wrap to 2. Page up from 2 and from 5 should both land on 22. `home` and `end` should go to 0 and 22. The section column should clamp when the target chapter has fewer sections than `_cursorX`. Finally, `left` from section 0 of chapter 0 should still reach the last section of the last chapter, which checks that moving the clamp into the helper did not change it.

@@ -2,7 +2,9 @@
 
 /**
  * Draws the menu in pages of MENU_HEIGHT chapter rows. The cursor is (section index x, chapter
- * index y), and the selected chapter and section are drawn reversed.
+ * index y), and the selected chapter and section are drawn reversed. The cursor can jump a whole
+ * page or to the first and last chapter, and when the menu spans more than one page the current
+ * page and the page count are shown below the rows.
  */
 public class TMenuView {
 
@@ -29,6 +31,12 @@
 
 	/** X座標:節タイトル幅 */
 	private static final int MENU_SEC_WIDTH = 5;
+
+	/** X座標:ページ表示 */
+	private static final int MENU_PAGE_X = MENU_CHAP_X;
+
+	/** Y座標:ページ表示（最終行の次の行） */
+	private static final int MENU_PAGE_Y = MENU_CHAP_Y + MENU_HEIGHT;
 
 	private TMenu _menu;
 	/** ウィンドウ */
@@ -96,14 +104,7 @@
 			y = _cursorY - 1;
 		else
 			y = _menu.getChapterSize() - 1;
-		int x;
-		// Keeps the column if the target chapter has it, otherwise clamps to its last section. A
-		// chapter with no sections gives -1, so nothing is highlighted.
-		if (_cursorX >= 0 && _cursorX <= _menu.getChapter(y).getSectionSize() - 1)
-			x = _cursorX;
-		else
-			x = _menu.getChapter(y).getSectionSize() - 1;
-		this.moveTo(x, y);
+		this.moveTo(this.clampSection(_cursorX, y), y);
 	}
 
 	public void down() {
@@ -112,12 +113,66 @@
 			y = _cursorY + 1;
 		else
 			y = 0;
-		int x;
-		if (_cursorX >= 0 && _cursorX <= _menu.getChapter(y).getSectionSize() - 1)
-			x = _cursorX;
-		else
-			x = _menu.getChapter(y).getSectionSize() - 1;
-		this.moveTo(x, y);
+		this.moveTo(this.clampSection(_cursorX, y), y);
+	}
+
+	public void pageUp() {
+		int size = _menu.getChapterSize();
+		if (size == 0)
+			return;
+		int page = _cursorY / MENU_HEIGHT;
+		int row = _cursorY % MENU_HEIGHT;
+		int y;
+		// Moving up from the first page wraps to the last one, keeping the row within the page if
+		// the last page is long enough and clamping to its last chapter otherwise.
+		if (page > 0)
+			y = _cursorY - MENU_HEIGHT;
+		else
+			y = Math.min((this.getPageCount() - 1) * MENU_HEIGHT + row, size - 1);
+		this.moveTo(this.clampSection(_cursorX, y), y);
+	}
+
+	public void pageDown() {
+		int size = _menu.getChapterSize();
+		if (size == 0)
+			return;
+		int page = _cursorY / MENU_HEIGHT;
+		int y;
+		// A short last page clamps to its last chapter; moving down from the last page wraps to
+		// the same row of the first page, which always has that row.
+		if (page < this.getPageCount() - 1)
+			y = Math.min(_cursorY + MENU_HEIGHT, size - 1);
+		else
+			y = _cursorY % MENU_HEIGHT;
+		this.moveTo(this.clampSection(_cursorX, y), y);
+	}
+
+	public void home() {
+		if (_menu.getChapterSize() == 0)
+			return;
+		this.moveTo(this.clampSection(_cursorX, 0), 0);
+	}
+
+	public void end() {
+		int size = _menu.getChapterSize();
+		if (size == 0)
+			return;
+		this.moveTo(this.clampSection(_cursorX, size - 1), size - 1);
+	}
+
+	/**
+	 * Keeps the column if chapter y has it, otherwise clamps to its last section. A chapter with
+	 * no sections gives -1, so nothing is highlighted.
+	 */
+	private int clampSection(int x, int y) {
+		int last = _menu.getChapter(y).getSectionSize() - 1;
+		if (x >= 0 && x <= last)
+			return x;
+		return last;
+	}
+
+	private int getPageCount() {
+		return (_menu.getChapterSize() + MENU_HEIGHT - 1) / MENU_HEIGHT;
 	}
 
 	private void moveTo(int x, int y) {
@@ -163,6 +218,7 @@
 				}
 			}
 		}
+		this.drawPageIndicator();
 	}
 
 	private void drawChapterTitle(int y) {
@@ -207,4 +263,18 @@
 		_window.moveTo(startX, startY);
 	}
 
+	/**
+	 * Shows the current page and the page count, e.g. "2/5", on the line below the rows. Nothing
+	 * is drawn for a menu that fits on one page. Within a page the cursor moves without a full
+	 * redraw, and the indicator only changes when the page does, so drawing it here is enough.
+	 */
+	private void drawPageIndicator() {
+		int pageCount = this.getPageCount();
+		if (pageCount <= 1)
+			return;
+		int page = _cursorY / MENU_HEIGHT + 1;
+		_window.moveTo(MENU_PAGE_X, MENU_PAGE_Y);
+		_window.drawString(page + "/" + pageCount);
+	}
+
 }
